The success callbacks for classes, batches and sections and the shared failure callback each repeat the same end-of-lookup steps. Each checks that the attendance view is present and then hides its progress before delivering anything. This should be written once, so that every lookup result ends the same way and a future change to that step cannot miss one callback. Behaviour must stay exactly as it is.

Today onClassSuccess, onBatchSuccess, onSectionSuccess and onDetailFailure all have the same shape. Each opens an `if (teacherAttendanceView != null)` block, calls `hideProgress()` on the view and then makes one call that differs per callback: onAttClassSuccess, onAttBatchSuccess, onAttSectionSuccess or onServiceError. Three of the four lines in each body are copies. That is the weakness. The meaning of "a lookup has finished" is spread over four places, and anyone who changes it, for example to reset more view state when a response arrives, has to remember to edit every one. If one is missed, the screen acts differently depending on which lookup came back.

I want a single private method that holds this shared step. It checks for the view, hides progress when the view is present, and returns whether the result may be delivered. Each callback then becomes a single `if (hideProgressIfAttached())` guarding its own delivery call. I return a boolean rather than the view itself, because the callbacks already reach the field directly, and a boolean keeps each call site to one condition with no extra local variable. I also considered merging the two branches of batchCall or the two class entry points. Those use different service types whose common supertype, if there is one, lives elsewhere, so joining them would mean guessing at types. The callback duplication sits entirely inside this class.

Order and conditions have to stay exactly as they are. Progress is hidden before the result is handed over, and nothing happens at all when the view is null. For onDetailFailure the failure code is still ignored and only errorMsg reaches onServiceError, so its comment stays true. The class comment's claim that each success callback hides progress and then hands over its entity also stays true. The callback just below, documented as having no null check, stays outside the helper on purpose. Routing it through the helper would turn a crash into a silent no-op, which is a behaviour change and not part of this task. Nothing public changes, so the fragment that builds the presenter with `this` and calls classCall, batchCall and sectionCall is unaffected.

Two examples. With a view attached, onDetailFailure(500, "Timeout") calls hideProgress() and then onServiceError("Timeout"), both today and afterwards. The 500 is dropped in both. If the view were null, onBatchSuccess(entity) does nothing today and nothing afterwards, because the helper returns false before calling anything on the view.

A test should use a recording view and check that each of the four callbacks produces exactly hideProgress followed by its specific method, in that order. It should also check that a presenter built with a null view survives all four callbacks without an exception.

@@ -25,6 +25,18 @@
 
     public TeacherAttPresenterImpl(TeacherAttendanceView teacherAttendanceView) {
         this.teacherAttendanceView = teacherAttendanceView;
+    }
+
+    /**
+     * Hides progress at the end of a lookup. Returns false when there is no view to receive the
+     * result, so callers can skip delivering it.
+     */
+    private boolean hideProgressIfAttached() {
+        if (teacherAttendanceView == null) {
+            return false;
+        }
+        teacherAttendanceView.hideProgress();
+        return true;
     }
 
     /**
@@ -70,24 +82,21 @@
 
     @Override
     public void onClassSuccess(AttClassEntity attClassEntity) {
-        if (teacherAttendanceView != null) {
-            teacherAttendanceView.hideProgress();
+        if (hideProgressIfAttached()) {
             teacherAttendanceView.onAttClassSuccess(attClassEntity);
         }
     }
 
     @Override
     public void onBatchSuccess(AttBatchEntity attBatchEntity) {
-        if (teacherAttendanceView != null) {
-            teacherAttendanceView.hideProgress();
+        if (hideProgressIfAttached()) {
             teacherAttendanceView.onAttBatchSuccess(attBatchEntity);
         }
     }
 
     @Override
     public void onSectionSuccess(AttSectionEntity attSectionEntity) {
-        if (teacherAttendanceView != null) {
-            teacherAttendanceView.hideProgress();
+        if (hideProgressIfAttached()) {
             teacherAttendanceView.onAttSectionSuccess(attSectionEntity);
         }
     }
@@ -97,8 +106,7 @@
      */
     @Override
     public void onDetailFailure(int failure, String errorMsg) {
-        if (teacherAttendanceView != null) {
-            teacherAttendanceView.hideProgress();
+        if (hideProgressIfAttached()) {
             teacherAttendanceView.onServiceError(errorMsg);
         }
     }
